Selecting validation or editing functions from the command line needs one -f per function number. Picking a handful of neighbouring functions means a long, error-prone command, and an argument such as "3,7-9" is rejected outright with "Invalid option: -f 3,7-9" and the usage text. The -f option should also accept a comma-separated list of numbers and inclusive LOW-HIGH ranges, in any mix. A plain single number, including a negative one, must behave exactly as today. A malformed list or a backwards range must be refused with the existing message, and the usage text should describe the new form.

Today the 'f' case of the option loop takes the argument, tries new Integer(arg), and on a NumberFormatException prints "Invalid option: -f " plus the argument, calls usage() and returns. On success it appends the single Integer to list. Later, list becomes the nums array and each entry is passed to validator.select. Only one number fits in each -f, so "-f 87 -f 105" works but "-f 87,105" does not.

I want the parsing in its own private static helper next to usage(). It splits the argument on commas and turns each item into one or more Integers. It returns false for anything malformed. The 'f' case then only asks whether parsing succeeded and keeps its current message, its usage() call and its return. Growing the inline try/catch in the switch would bury the range logic among option handling that is otherwise one line per flag. A helper also lets a test drive the parsing through Main.main with a single -f.

Negative numbers need care. Today "-f -3" parses to -3 and reaches select, after which main reports "No such function: -3". To keep that, the helper looks for a dash starting at index 1 only, so a leading minus belongs to the number. An item with no dash past the first character goes through new Integer exactly as before. That covers "12", "-3" and "+5" unchanged. An item with such a dash is split into a low and a high part, and both are parsed with Integer.parseInt. "-3-5" becomes the range -3 to 5, which is odd but harmless, since select rejects numbers that do not exist.

The edge cases all reject. "1,,2", a trailing comma and "5-" each leave an empty piece, and parsing it throws NumberFormatException. I split with a limit of -1 so trailing empty items are not silently dropped. A range whose low end exceeds its high end, such as "9-7", returns false rather than selecting nothing. I do not trim whitespace, so " 3" is refused just as new Integer(" 3") refuses it now. The loop over a range stops when it reaches high instead of testing n <= high, so a high end of Integer.MAX_VALUE cannot overflow into an endless loop. A very wide range still adds one entry per number, and that is left to the user.

The helper collects into a local Vector and copies into list only after every item has parsed. A rejected argument therefore never leaves half its numbers behind. Today that hardly matters, because main returns right after the error, but it keeps the helper honest. Duplicates such as "3,3" or overlapping ranges are passed through. select on an already selected function is probably harmless, as it is today with "-f 3 -f 3".

Under the present lines, "-f 3,7-9" ends in "Invalid option: -f 3,7-9" and the usage text, and nothing runs. Under the new lines it adds 3, 7, 8 and 9 to list, so those four functions are selected. "-f 12" gives a one-element list holding 12 under both. "-f 9-7" is refused with "Invalid option: -f 9-7" under both, for different reasons.

The usage text changes too. The synopsis reads "-f LIST" instead of "-f NUM", and the -f line explains the list and range form with a short example. Multiple -f options are still allowed and simply add to the same list. Nothing else in main needs touching: the list-to-array conversion, the fallback to the config's selected functions when no -f is given, and the selection loop all work on Integers as before. The local num is no longer set in the 'f' case, but 'd' and 'x' still assign it before use.

A test should confirm that "-f 87,105" with -e produces the same output as "-f 87 -f 105". It should also check that "-f 3-" and "-f 9-7" print the invalid-option message on standard error and run no functions. A further case should confirm that "-f -3" still reaches select and reports "No such function: -3".

@@ -31,12 +31,13 @@
 
 public class Main {
     public static void usage() {
-        System.err.println("Usage: java EDU.syriria.validator.Validator [-c FILE] [-i FILE] [-o FILE] [-n] [-e] [-f NUM [-f NUM ...]] [-h] [-hfuncs]");
+        System.err.println("Usage: java EDU.syriria.validator.Validator [-c FILE] [-i FILE] [-o FILE] [-n] [-e] [-f LIST [-f LIST ...]] [-h] [-hfuncs]");
         System.err.println("  -c FILE: use config FILE instead of ~/validator.conf");
         System.err.println("  -i FILE: input file name (default: stdin)");
         System.err.println("  -n: validate current database contents (-i is ignored if present)");
         System.err.println("  -o FILE: output file name (default: stdout)");
-        System.err.println("  -f NUM: validation function to run.");
+        System.err.println("  -f LIST: validation function(s) to run: a number, a range LOW-HIGH,");
+        System.err.println("     or a comma-separated mix of both, e.g. 12 or 3,7-9.");
         System.err.print  ("     Multiple -f's are allowed. If omitted, apply functions");
         System.err.println("     selected in config file. If no functions are selected,");
         System.err.println("     read the input and print any parse errors/warnings");
@@ -47,6 +48,47 @@
         System.err.println("  -h: print this message");
         System.err.println("  -hfuncs: list available validation functions");
         System.err.println("  -hcats: list available function catgories");
+    }
+
+    /**
+     * Parses the argument of -f: a number, an inclusive range LOW-HIGH, or a comma-separated
+     * list of both. A leading minus sign belongs to the number. Appends the numbers to list
+     * and returns true, or returns false and leaves list alone if any item is malformed or a
+     * range runs backwards.
+     */
+    private static boolean parseFunctionList( String arg, Vector list) {
+        if (arg == null) {
+            return false;
+        }
+        Vector found = new Vector();
+        String[] items = arg.split( ",", -1);
+        try {
+            for (int i=0; i < items.length; i++) {
+                int dash = items[i].indexOf( '-', 1);
+                if (dash < 0) {
+                    found.addElement( new Integer( items[i]));
+                    continue;
+                }
+                int low = Integer.parseInt( items[i].substring( 0, dash));
+                int high = Integer.parseInt( items[i].substring( dash + 1));
+                if (low > high) {
+                    return false;
+                }
+                for (int n = low; ; n++) {
+                    found.addElement( new Integer( n));
+                    if (n == high) {
+                        break;
+                    }
+                }
+            }
+        }
+        catch (NumberFormatException nfe) {
+            return false;
+        }
+        for (int i=0; i < found.size(); i++) {
+            list.addElement( found.elementAt( i));
+        }
+        return true;
     }
 
     public static void main( String[] av) {
@@ -159,18 +201,11 @@
                         break;
                     case 'f':
                         arg = g.getOptarg();
-                        try {
-                            num = new Integer( arg);
-                        }
-                        catch (NumberFormatException nfe) {
-                            num = null;
-                        }
-                        if (num == null) {
+                        if (parseFunctionList( arg, list) == false) {
                             System.err.println("Invalid option: -f " + arg);
                             usage();
                             return;
                         }
-                        list.addElement( num);
                         break;
                     // An unknown option or a missing argument just returns from main, leaving any
                     // message to Getopt.
